Importing a configuration can create domains but never refresh them. When an imported domain has the same name as a stored one, the import returns the stored domain with its old server address, port, credentials and mappings, even if the transfer marks it as overridable. An administrator moving a changed directory setup between installations has to retype it by hand.

Callers should be able to allow overriding for an import. Matched domains marked as overridable then take the imported values and appear in the import audit. Imports that do not ask for this must behave exactly as today.

The import matches each DTO to a stored domain by name. When a match exists, the code first calls setCanBeOverride(false) on the DTO's metadata and then immediately tests isCanBeOverride(). The test can therefore never succeed, and the whole block that copies seventeen values and calls domainDao.update is dead. Its own comment admits as much: overriding is disabled, so the update never runs.

The need is therefore not for new update logic, which already exists, but for a way to reach it. Whatever the transfer says about a domain is overwritten before it is read. A caller has no say either, because the method takes only the DTO list and the audit.

Simply dropping the setCanBeOverride(false) call would be the shortest way, but it is the wrong one. The import service calls importConfiguration with the selected elements and the audit, and it relies on stored domains being left alone. If the flag suddenly counted, such an import could start to rewrite directory settings without anyone having asked for it. So I keep the two-argument method with its present result and have it delegate to a three-argument form with overrideExisting set to false.

With overrideExisting set to true, I leave the metadata flag as it arrives and let it decide for each domain. The alternative is to let the boolean alone force an update of every match, but that makes the flag on the DTO meaningless and takes away the choice per domain. Two conditions must hold: the caller permits overriding, and the DTO is marked for it. Where the flag gets its value before it reaches this class still has to be checked, since a transfer that never sets it would update nothing.

Take a stored domain "corp" with port 389 and a DTO "corp" with port 636 whose flag is true. Today the flag is turned to false, the port stays 389, the audit gets no entry, and the stored entity is returned. The two-argument call gives exactly that afterwards too, including the flag ending up false on the DTO. With overrideExisting true, the flag stays true, the stored entity gets port 636, domainDao.update is called, the audit gets "corp", and the same stored entity is returned.

If that DTO arrives with the flag false, the result is the same under both forms: port 389, no update and no audit entry. A DTO named "Corp" does not match "corp" at all, because the comparison uses String.equals, so it is still saved as a new domain whatever the option says. I leave that rule alone; loosening it would change which domains get created.

The audit needs a decision. Until now it lists only created domains, which is enough as long as nothing else is written. Once an import can change a stored domain, an audit that keeps quiet about it is misleading, so I add an element for an updated domain under the same DOMAINS type and by its name. The audit then does not tell created from updated. That seems acceptable to me, since the type used for created domains fits and I do not want to invent another one for this. A matched domain that is not updated stays out of the audit.

The override copies every value, the password included, as the dormant block already does. I considered keeping the stored password when the DTO has none, but then old credentials would be combined with a server address they were never meant for. The imported definition is taken as a whole, and a transfer without a password leaves the domain without one. That is predictable, and callers should know it before they allow overriding, so the Javadoc of the new form says that all values are replaced.

The copying moves into a private method, overrideDomain, which takes the stored entity and the DTO. In the loop, the branch then reads as a decision followed by copy, update, trace and audit, without the long run of domainInBase.get() calls. The domain name is not copied, because it is what the match was made on and so is already equal.

Both public forms carry @Transactional. The two-argument one calls the other on the same instance, which does not pass through Spring's proxy, so its own annotation has to stay to open the transaction. Duplicates within one import also deserve a word: the list of stored domains is read once, so two DTOs with the same new name still both get saved, as now. Two overridable DTOs that match one stored domain both update it, and the later one wins. I extend the comment there to say so, and I correct the class comment and the audit comment, which would otherwise be false.

A test should pin down four cases against a stored domain: the two-argument call with the flag true leaves the port and the audit untouched; the new form with true and the flag true updates the values and audits the name; the new form with true and the flag false changes nothing; and the new form with false behaves like the two-argument call. In each case the returned list should hold one entry per DTO, in DTO order.

@@ -2,8 +2,10 @@
  * Imports LDAP-style domain definitions from transfer DTOs in one Spring transaction. The existing
  * domains are loaded once, and each DTO is converted to an entity and matched on domain name. An
  * unmatched domain is saved, recorded in the import audit and returned. A matched domain is
- * returned as the stored entity without being saved again or audited, so the audit lists only
- * created domains. The returned list keeps the order of the DTOs, with one entry per DTO.
+ * returned as the stored entity. It keeps its values and stays out of the audit, unless the caller
+ * allows overriding and the DTO is marked as overridable: then it takes the values of the DTO, is
+ * updated and is audited too. The returned list keeps the order of the DTOs, with one entry per
+ * DTO.
  */
 package com.valdador.pwfl.configuration.user;
 
@@ -38,8 +40,18 @@
 
     @Transactional
     public List<Domain> importConfiguration(List<ConfigurationDtoDomain> domainsDto, ConfigurationTransferAudit importAudit) {
+        return importConfiguration(domainsDto, importAudit, false);
+    }
+
+    /**
+     * Imports the domains. If overrideExisting is true, a stored domain whose DTO is marked as
+     * overridable gets all its values, the password included, replaced by those of the DTO.
+     */
+    @Transactional
+    public List<Domain> importConfiguration(List<ConfigurationDtoDomain> domainsDto, ConfigurationTransferAudit importAudit, boolean overrideExisting) {
         // Read once before the loop and never refreshed, so a domain saved earlier in this call is
-        // not found here. Two DTOs with the same name would both take the save branch.
+        // not found here. Two DTOs with the same new name would both take the save branch. Two
+        // overridable DTOs matching one stored domain both update it, and the later one wins.
         List<Domain> domainsInBase = domainService.getDomainList();
         List<Domain> importedDomains = new ArrayList<>();
 
@@ -53,31 +65,17 @@
                 // treated as different domains.
                 Optional<Domain> domainInBase = domainsInBase.stream().filter(d -> d.getDomainName().equals(domain.getDomainName())).findAny();
                 if (domainInBase.isPresent()) {
-                    // Overriding existing domains is disabled, so the update below never runs
-                    domainDto.getMetadata().setCanBeOverride(false);
+                    // Unless the caller allows overriding, no stored domain is updated. If it is
+                    // allowed, the flag of each DTO decides.
+                    if (!overrideExisting) {
+                        domainDto.getMetadata().setCanBeOverride(false);
+                    }
                     if (domainDto.getMetadata().isCanBeOverride()) {
-                        // The field values are taken straight from the DTO, not from the converted
-                        // entity.
-                        domainInBase.get().setDomainServerAdres(domainDto.getDomainServerAddress());
-                        domainInBase.get().setDomainServerPort(domainDto.getDomainServerPort());
-                        domainInBase.get().setDomainUser(domainDto.getDomainUser());
-                        domainInBase.get().setDomainUserPassword(domainDto.getDomainUserPassword());
-                        domainInBase.get().setDomainBaseSearch(domainDto.getDomainBaseSearch());
-                        domainInBase.get().setUsernameTemplate(domainDto.getUsernameTemplate());
-                        domainInBase.get().setUsernameMapping(domainDto.getUsernameMapping());
-                        domainInBase.get().setFirstnameMapping(domainDto.getFirstnameMapping());
-                        domainInBase.get().setLastnameMapping(domainDto.getLastnameMapping());
-                        domainInBase.get().setEmailMapping(domainDto.getEmailMapping());
-                        domainInBase.get().setMemberMapping(domainDto.getMemberMapping());
-                        domainInBase.get().setMemberOfMapping(domainDto.getMemberOfMapping());
-                        domainInBase.get().setUserAttributeMapping(domainDto.getUserAttributeMapping());
-                        domainInBase.get().setGroupAttributeMapping(domainDto.getGroupAttributeMapping());
-                        domainInBase.get().setNumberMapping(domainDto.getNumberMapping());
-                        domainInBase.get().setLdapOverSsl(domainDto.getLdapOverSsl());
-                        domainInBase.get().setStartTLS(domainDto.getStartTLS());
-
+                        overrideDomain(domainInBase.get(), domainDto);
                         domainDao.update(domainInBase.get());
                         log.trace("[CONFIG TRANSFER] Domain {} updated", domainDto.getMetadata().getDisplayValue());
+
+                        importAudit.addElement(ConfigurationTransferAudit.ElementType.DOMAINS, domainInBase.get().getDomainName());
                     }
                     // The stored entity is returned, not the freshly converted one, so callers
                     // work with the row already in the database.
@@ -89,7 +87,7 @@
                     log.trace("[CONFIG TRANSFER] Domain {} created", domainDto.getMetadata().getDisplayValue());
                     importedDomains.add(domain);
 
-                    // Audited by domain name, and only for domains created in this call.
+                    // Audited by domain name, in the same way as an updated domain above.
                     importAudit.addElement(ConfigurationTransferAudit.ElementType.DOMAINS, domain.getDomainName());
                 }
             }
@@ -97,4 +95,26 @@
 
         return importedDomains;
     }
+
+    // The field values are taken straight from the DTO, not from the converted entity. The name is
+    // left out because the two were matched on it.
+    private void overrideDomain(Domain domainInBase, ConfigurationDtoDomain domainDto) {
+        domainInBase.setDomainServerAdres(domainDto.getDomainServerAddress());
+        domainInBase.setDomainServerPort(domainDto.getDomainServerPort());
+        domainInBase.setDomainUser(domainDto.getDomainUser());
+        domainInBase.setDomainUserPassword(domainDto.getDomainUserPassword());
+        domainInBase.setDomainBaseSearch(domainDto.getDomainBaseSearch());
+        domainInBase.setUsernameTemplate(domainDto.getUsernameTemplate());
+        domainInBase.setUsernameMapping(domainDto.getUsernameMapping());
+        domainInBase.setFirstnameMapping(domainDto.getFirstnameMapping());
+        domainInBase.setLastnameMapping(domainDto.getLastnameMapping());
+        domainInBase.setEmailMapping(domainDto.getEmailMapping());
+        domainInBase.setMemberMapping(domainDto.getMemberMapping());
+        domainInBase.setMemberOfMapping(domainDto.getMemberOfMapping());
+        domainInBase.setUserAttributeMapping(domainDto.getUserAttributeMapping());
+        domainInBase.setGroupAttributeMapping(domainDto.getGroupAttributeMapping());
+        domainInBase.setNumberMapping(domainDto.getNumberMapping());
+        domainInBase.setLdapOverSsl(domainDto.getLdapOverSsl());
+        domainInBase.setStartTLS(domainDto.getStartTLS());
+    }
 }
